When a notification row's sentence is built, the rule for showing the item's title (a leading space, double quotes, nothing at all when the title is empty) is written out again for almost every notification type. The wording of each type is buried under the same repeated lines, and a change to how titles are quoted would have to be made in some twenty places, where one is easily missed. State the rule once and let each type show only its own wording. Every row's text must stay exactly as it is today, with and without a title.

The switch on the notification type builds one HTML-tagged sentence per row. For most types the work is the same: take the user names already held in format, add an action phrase, and then, if the title is not empty, add a space and the title in double quotes. The only thing that differs from one type to the next is the phrase, yet each of these cases spells out the whole title step again.

The repetition is heavy. Type 1 has the title step after its inner switch, seventeen further phrase cases carry it directly after their phrase, and the four heading cases, 43, 44, 45 and 65, carry a variant of it. That makes twenty-two copies of one rule. Reading the switch to find out what type 19 says means looking past a condition, a StringBuilder chain and two break statements that say nothing about type 19.

The cause is that the optional title is treated as a step in control flow rather than as a value. Because the condition sits inside each case, each case needs its own branch, and the branch even has its own break directly before the one that would be reached anyway. If the optional title is a string that is simply empty when there is no title, the condition disappears from the cases and each one becomes a concatenation.

So I want to work out that string once, before the switch, right after the content type is resolved. I call it quotedTitle: a space, a double quote, the title and a closing double quote when the title is non-empty, and the empty string otherwise. The same TextUtils.isEmpty test decides it, so null and the empty string are treated alike, as they are in every copy now.

The leading space belongs inside the value and not in the phrases. If the phrases ended in a space instead, a row without a title would gain a trailing space that it does not have today. Keeping the space together with the quotes means that the whole fragment is either there or not, which is precisely what the present branches do.

The heading types look different at first, since they drop the user names and have an if and an else that each write the heading in full. Comparing the two strings settles it: the titled form is the heading with its br tag, then a space and the quoted title, and the untitled form is the same heading with nothing after it. The difference is exactly quotedTitle, so these four can use it too, and each heading is then written once instead of twice.

Type 12 makes a good example. With format holding a bold X and the title Quiz, the present lines first produce <b>X</b> attempted this test and then append a space and "Quiz", giving <b>X</b> attempted this test "Quiz". With the new lines quotedTitle is a space followed by "Quiz", and the single concatenation gives the same characters. With a null title the present condition is false and the text ends at the word test; quotedTitle is then empty, and the text ends at the same place.

For type 43 with the title Why?, the present first branch gives <b>Trending Question</b><br> "Why?", including the space after the tag. The new line joins <b>Trending Question</b><br> and a quotedTitle that starts with that space, so the result matches. With an empty title the present else branch gives the bare heading, and so does the new line.

Type 1 needs a little more care, because its phrase depends on the content type and an unknown content type adds no phrase at all. The title is still appended in that case. I therefore leave the inner switch alone and append quotedTitle after it, rather than folding it into the two phrases, which would lose the title for any other content type.

I considered a small private method that takes the phrase and returns the finished sentence. It would remove as much, but it would need the model and the names passed in at every call, and the heading types would have to pass something that is not really a phrase. A lookup table from type to phrase is another option, but types 1, 51 and 54 and the types from 75 on do not fit a plain phrase, so the switch would survive beside the table. A local string fits what is already there, next to contentType, which is resolved in the same manner.

Some neighbours stay out of this on purpose. Type 51 puts its title on a new line without quotes, type 54 adds only an upload phrase, and types 75 and 77 to 80 place the title inside a fixed sentence. None of them follows the rule I am stating once, so bending them to it would change their text. Types 12 and 53 do end up with identical lines, but I keep them as separate cases, since they are separate notifications whose wording may part later.

One difference in evaluation is that the title is now examined for every type that reaches this point, even those that never use the result. The getter is probably a plain field read, and the cost is one short concatenation per bind. A title consisting of a single space still counts as non-empty and still appears between quotes, because the test itself is the same one.

Nothing outside the sentence is affected. The value is local to the bind, no signature changes, and the click listener that takes this adapter, the holder and a content type still gets the same contentType, since I do not touch how that is resolved. The screen that creates the adapter with a list or null needs no change either. The existing comments about the quoted title and about the four heading types remain true as they stand; the new value only needs a short comment saying why it can be appended without a check.

A test should pin the exact string for a few representative types, each with a title and without one: a plain phrase type such as 12, a heading type such as 43 and another such as 65, and type 1 with a video content type, a document content type and an unrecognised one. The cases without a title matter most, because a stray trailing space or an empty pair of quotes is the mistake this sort of change invites. One check on type 51 would also confirm that its unquoted title is left alone.

@@ -142,6 +142,9 @@
             // An empty content type falls back to "t", so types 1 and 54 treat it as a document.
             // The click listener receives the same resolved value.
             String contentType = !TextUtils.isEmpty(listItemModel.getContentType()) ? listItemModel.getContentType() : "t";
+            // Carries its own leading space and is empty when there is no title, so the cases below
+            // can append it without a check.
+            String quotedTitle = !TextUtils.isEmpty(listItemModel.getTitle()) ? " \"" + listItemModel.getTitle() + "\"" : "";
             // Most types append an action phrase and then, when the title is non-empty, a space
             // and the quoted title. Example: type 12 with names "X" and title "Quiz" gives
             // <b>X</b> attempted this test "Quiz".
@@ -161,10 +164,7 @@
                         default:
                             break;
                     }
-                    if (!TextUtils.isEmpty(listItemModel.getTitle())) {
-                        format = new StringBuilder(format).append(" \"").append(listItemModel.getTitle()).append("\"").toString();
-                        break;
-                    }
+                    format = format + quotedTitle;
                     break;
                 case 2:
                 // These types leave format as the bolded names alone, with no action phrase and no
@@ -178,137 +178,62 @@
                 case 76:
                     break;
                 case 4:
-                    format = format + " started following you";
-                    if (!TextUtils.isEmpty(listItemModel.getTitle())) {
-                        format = new StringBuilder(format).append(" \"").append(listItemModel.getTitle()).append("\"").toString();
-                        break;
-                    }
+                    format = format + " started following you" + quotedTitle;
                     break;
                 case 7:
                 case 9:
                 case 11:
-                    format = format + " enrolled for this course";
-                    if (!TextUtils.isEmpty(listItemModel.getTitle())) {
-                        format = new StringBuilder(format).append(" \"").append(listItemModel.getTitle()).append("\"").toString();
-                        break;
-                    }
+                    format = format + " enrolled for this course" + quotedTitle;
                     break;
                 case 10:
-                    format = format + " enrolled for this test";
-                    if (!TextUtils.isEmpty(listItemModel.getTitle())) {
-                        format = new StringBuilder(format).append(" \"").append(listItemModel.getTitle()).append("\"").toString();
-                        break;
-                    }
+                    format = format + " enrolled for this test" + quotedTitle;
                     break;
                 case 12:
-                    format = format + " attempted this test";
-                    if (!TextUtils.isEmpty(listItemModel.getTitle())) {
-                        format = new StringBuilder(format).append(" \"").append(listItemModel.getTitle()).append("\"").toString();
-                        break;
-                    }
+                    format = format + " attempted this test" + quotedTitle;
                     break;
                 case 13:
-                    format = format + " uploaded";
-                    if (!TextUtils.isEmpty(listItemModel.getTitle())) {
-                        format = new StringBuilder(format).append(" \"").append(listItemModel.getTitle()).append("\"").toString();
-                        break;
-                    }
+                    format = format + " uploaded" + quotedTitle;
                     break;
                 case 15:
-                    format = format + " published new course";
-                    if (!TextUtils.isEmpty(listItemModel.getTitle())) {
-                        format = new StringBuilder(format).append(" \"").append(listItemModel.getTitle()).append("\"").toString();
-                        break;
-                    }
+                    format = format + " published new course" + quotedTitle;
                     break;
                 case 18:
-                    format = format + " asked a question";
-                    if (!TextUtils.isEmpty(listItemModel.getTitle())) {
-                        format = new StringBuilder(format).append(" \"").append(listItemModel.getTitle()).append("\"").toString();
-                        break;
-                    }
+                    format = format + " asked a question" + quotedTitle;
                     break;
                 case 19:
-                    format = format + " raised a request for content";
-                    if (!TextUtils.isEmpty(listItemModel.getTitle())) {
-                        format = new StringBuilder(format).append(" \"").append(listItemModel.getTitle()).append("\"").toString();
-                        break;
-                    }
+                    format = format + " raised a request for content" + quotedTitle;
                     break;
                 case 20:
-                    format = format + " answered your question";
-                    if (!TextUtils.isEmpty(listItemModel.getTitle())) {
-                        format = new StringBuilder(format).append(" \"").append(listItemModel.getTitle()).append("\"").toString();
-                        break;
-                    }
+                    format = format + " answered your question" + quotedTitle;
                     break;
                 case 21:
-                    format = format + " replied to your answer";
-                    if (!TextUtils.isEmpty(listItemModel.getTitle())) {
-                        format = new StringBuilder(format).append(" \"").append(listItemModel.getTitle()).append("\"").toString();
-                        break;
-                    }
+                    format = format + " replied to your answer" + quotedTitle;
                     break;
                 case 22:
-                    format = format + " upvoted your answer";
-                    if (!TextUtils.isEmpty(listItemModel.getTitle())) {
-                        format = new StringBuilder(format).append(" \"").append(listItemModel.getTitle()).append("\"").toString();
-                        break;
-                    }
+                    format = format + " upvoted your answer" + quotedTitle;
                     break;
                 case 23:
-                    format = format + " downvoted your answer";
-                    if (!TextUtils.isEmpty(listItemModel.getTitle())) {
-                        format = new StringBuilder(format).append(" \"").append(listItemModel.getTitle()).append("\"").toString();
-                        break;
-                    }
+                    format = format + " downvoted your answer" + quotedTitle;
                     break;
                 case 43:
                     // Types 43, 44, 45 and 65 drop the user names entirely and show a bold
                     // heading, a line break, then the quoted title if there is one.
-                    if (!TextUtils.isEmpty(listItemModel.getTitle())) {
-                        format = new StringBuilder("<b>Trending Question</b><br> \"").append(listItemModel.getTitle()).append("\"").toString();
-                        break;
-                    } else {
-                        format = "<b>Trending Question</b><br>";
-                        break;
-                    }
+                    format = "<b>Trending Question</b><br>" + quotedTitle;
+                    break;
                 case 44:
-                    if (!TextUtils.isEmpty(listItemModel.getTitle())) {
-                        format = new StringBuilder("<b>Test yourself</b><br> \"").append(listItemModel.getTitle()).append("\"").toString();
-                        break;
-                    } else {
-                        format = "<b>Test yourself</b><br>";
-                        break;
-                    }
+                    format = "<b>Test yourself</b><br>" + quotedTitle;
+                    break;
                 case 45:
-                    if (!TextUtils.isEmpty(listItemModel.getTitle())) {
-                        format = new StringBuilder("<b>Recommended for you</b><br> \"").append(listItemModel.getTitle()).append("\"").toString();
-                        break;
-                    } else {
-                        format = "<b>Recommended for you</b><br>";
-                        break;
-                    }
+                    format = "<b>Recommended for you</b><br>" + quotedTitle;
+                    break;
                 case 47:
-                    format = format + " replied on";
-                    if (!TextUtils.isEmpty(listItemModel.getTitle())) {
-                        format = new StringBuilder(format).append(" \"").append(listItemModel.getTitle()).append("\"").toString();
-                        break;
-                    }
+                    format = format + " replied on" + quotedTitle;
                     break;
                 case 49:
-                    format = format + " upvoted this answer";
-                    if (!TextUtils.isEmpty(listItemModel.getTitle())) {
-                        format = new StringBuilder(format).append(" \"").append(listItemModel.getTitle()).append("\"").toString();
-                        break;
-                    }
+                    format = format + " upvoted this answer" + quotedTitle;
                     break;
                 case 50:
-                    format = format + " asked this question";
-                    if (!TextUtils.isEmpty(listItemModel.getTitle())) {
-                        format = new StringBuilder(format).append(" \"").append(listItemModel.getTitle()).append("\"").toString();
-                        break;
-                    }
+                    format = format + " asked this question" + quotedTitle;
                     break;
                 case 51:
                     // Type 51 bolds the action phrase itself and puts the title on a new line
@@ -320,11 +245,7 @@
                     }
                     break;
                 case 53:
-                    format = format + " attempted this test";
-                    if (!TextUtils.isEmpty(listItemModel.getTitle())) {
-                        format = new StringBuilder(format).append(" \"").append(listItemModel.getTitle()).append("\"").toString();
-                        break;
-                    }
+                    format = format + " attempted this test" + quotedTitle;
                     break;
                 case 54:
                     // Type 54 adds only the upload phrase chosen by content type; the title is
@@ -343,20 +264,11 @@
                     }
                     break;
                 case 55:
-                    format = format + " has challenged you in";
-                    if (!TextUtils.isEmpty(listItemModel.getTitle())) {
-                        format = new StringBuilder(format).append(" \"").append(listItemModel.getTitle()).append("\"").toString();
-                        break;
-                    }
+                    format = format + " has challenged you in" + quotedTitle;
                     break;
                 case 65:
-                    if (!TextUtils.isEmpty(listItemModel.getTitle())) {
-                        format = new StringBuilder("<b>Can you answer this question?</b><br> \"").append(listItemModel.getTitle()).append("\"").toString();
-                        break;
-                    } else {
-                        format = "<b>Can you answer this question?</b><br>";
-                        break;
-                    }
+                    format = "<b>Can you answer this question?</b><br>" + quotedTitle;
+                    break;
                 case 75:
                     // Types 75 and 77 to 80 discard the user names and place the title inside a
                     // fixed sentence, with no emptiness check on the title.
